The cancel-render confirmation does not follow the render it asks about. When several audios are rendering in turn, it disappears as soon as any of them completes, fails or is cancelled, even though the one the user is deciding on is still waiting or running. And if that render ends while the app is in the background, the question is still there on return, offering to cancel something already over. The confirmation should stay open while its own audio still has a render to cancel, and close once it has none, including on return to the screen. Both buttons should keep working as they do.

The dialog exists to answer one question about one audio: should its render be cancelled. The three end callbacks do not respect that. onCompleted, onError and onCancelled each receive an Audio, and none of them looks at it; they only ask whether getDialog().isShowing() and then dismiss. The comment in onCompleted even says that the end of any task closes the dialog. With a queue of renders, that makes the confirmation vanish under the user's finger for a reason unrelated to what it is asking.

The second fault is in the same condition. A DialogFragment hides its dialog when it is stopped, and a hidden dialog reports isShowing() as false. The listener is registered in onCreateView and removed in onDestroy, so it is still registered while the app is in the background, but an end that arrives then is received and thrown away. On return the dialog is shown again, and nothing tells it that the render is over. The user is asked to cancel something that no longer exists, and OK then finds no matching task and simply dismisses.

A recreated dialog has a related hole. Between onDestroy of the old instance and onCreateView of the new one nobody listens, so an end in that window is also lost. Relying on events alone can never be enough here, because the dialog has stretches in which it cannot act on them. It has to ask the manager for the present state at the moment it comes back on screen.

So I want two things together: filter events by audio, and check the state on start. The natural lifetime for listening is then onStart to onStop, which is the span in which the dialog is on screen. Anything missed outside it is covered by the check in onStart. This also removes the need for isShowing() in the callbacks, and with it the call on getDialog() in the span between view destruction and onDestroy, where the dialog can already be gone.

I considered keeping registration as it is and only dropping the isShowing() test, so that an end in the background would dismiss straight away through dismissAllowingStateLoss. That handles the stopped case but not the recreated one, and it still touches a fragment whose view may already be destroyed. Comparing the audio without a start check would fix only the first fault. The check in onStart settles both background cases with one rule, so I prefer it.

Order inside onStart matters. I register first and look second. If the task ends before registration, the lookup finds nothing and closes the dialog; if it ends afterwards, the listener is already in place. Looking first would leave a small gap in which the end is neither seen nor reported. Should both paths fire, the second dismissal does no harm, since DialogFragment ignores a dismissal once it is already dismissed. The contains check goes away because onStart and onStop pair up, so one instance cannot be added twice.

The lookup has to mean the same thing as the OK button: a task is there if the pending map holds one for this audio, or if the running one renders an equal audio. The running half already stands in onClick as a null check on manager.current plus target.equals(current.getAudio()). I put that comparison in a small method, isRendering, and use it from both places, so that "there is something to cancel" and "this is what gets cancelled" cannot drift apart. The OK branch keeps its behaviour: a queued task is still released first, and the running one is cancelled only when it matches. The check in onStart takes manager.lock around both halves, as onClick does, so a task moving from queue to running is not missed, provided the manager makes that move under the same lock.

Take audios A and B, with A running, B queued, and the dialog open for B. When A completes, the present onCompleted(A) sees isShowing() as true and dismisses, though B has not begun. Under the new rule the dialog's audio B is compared with A, they are not equal, and the dialog stays. When B later ends, the comparison is true and it closes. In the meantime OK still works, whether B is in the pending map or has become manager.current.

Now take a dialog open for A, the app sent to the background, and A completing there. Today onCompleted(A) arrives with isShowing() false, nothing happens, and the dialog is back on return. With the new lifetime the event is not received at all, but onStart finds no pending task for A and no current task rendering it, so it dismisses at once. If A is still rendering on return, isRendering is true and the dialog remains.

One edge is a dialog without an audio. The field is only filled from the arguments when a bundle is present, and it is public, so AudioOutputItemView, which creates the dialog with the plain constructor, may probably set it either way. With a null audio there is nothing to compare, so I keep today's rule for that case: any ending task closes it, and onStart does not check. Otherwise such a dialog would close the moment it opened, which is a change nobody asks for.

Two assumptions about RenderTaskManager need checking. Its current field should be cleared or replaced when a task ends; if it keeps a finished task, the start check takes it for a live one and the stale dialog remains, no worse than today. The callbacks should also pass an Audio that equals the one in the arguments. The existing OK branch already depends on that equality for both the map and the running task, so I regard it as safe ground. The class comment describes the old lifetime and the any-task rule, so it has to change too.

A test should pin down the filter and the return. With the dialog open for B, each of the three end callbacks called with A must leave it open, and each called with B must dismiss it. Stopping it, removing A from the manager and starting again must dismiss it, while starting with A still queued or still running must not. Repeated stop and start should leave exactly one registration in manager.listeners while started and none while stopped. Finally, OK on a queued audio must still release it and leave an unrelated running task alone.

@@ -2,8 +2,10 @@
  * Confirmation dialog for cancelling the render of one audio given under "audio". Pressing OK
  * takes the manager's lock and removes that audio's task from the RenderTaskManager's pending map.
  * If no task is queued, it cancels the running task when that task renders the same audio. Both
- * buttons then dismiss the dialog. From onCreateView until onDestroy the dialog also listens to
- * the manager and closes itself once a task completes, fails or is cancelled.
+ * buttons then dismiss the dialog. From onStart until onStop the dialog also listens to the
+ * manager and closes itself once the task of its own audio completes, fails or is cancelled; the
+ * end of other tasks leaves it open. Each onStart also asks the manager whether that task still
+ * exists, since it may have ended while the dialog was off screen.
  */
 package app.ringtone.dialog;
 
@@ -41,11 +43,8 @@
                             // The queued task is released here, since it is no longer in the
                             // pending map.
                             task.release();
-                        } else {
-                            RenderTask current = manager.current;
-                            if (current != null && target.equals(current.getAudio())) {
-                                manager.current.cancel();
-                            }
+                        } else if (isRendering(manager, target)) {
+                            manager.current.cancel();
                         }
                     }
                 }
@@ -67,19 +66,52 @@
         View view = inflater.inflate(R.layout.dialog_cancel_task, container, false);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
-        RenderTaskManager manager = RenderTaskManager.getInstance();
-        // onCreateView can run again for the same instance, so the contains check prevents a
-        // second registration; removal happens only in onDestroy.
-        if (!manager.listeners.contains(this)) {
-            manager.listeners.add(this);
-        }
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStart() {
+        super.onStart();
+        RenderTaskManager manager = RenderTaskManager.getInstance();
+        // Register before looking, so that a task ending in between is still reported.
+        manager.listeners.add(this);
+        // Nobody listened while the dialog was off screen; close it if its task is gone by now.
+        if (audio != null && !hasTask(manager)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
         RenderTaskManager.getInstance().listeners.remove(this);
+    }
+
+    /**
+     * Tells whether the manager still holds a task for this dialog's audio, queued or running.
+     */
+    private boolean hasTask(RenderTaskManager manager) {
+        synchronized (manager.lock) {
+            return manager.pendingTasks.get(audio) != null || isRendering(manager, audio);
+        }
+    }
+
+    /**
+     * Tells whether the running task renders the target. Call with the manager's lock held.
+     */
+    private boolean isRendering(RenderTaskManager manager, Audio target) {
+        RenderTask current = manager.current;
+        return current != null && target.equals(current.getAudio());
+    }
+
+    /**
+     * Closes the dialog when the ended task is its own. Without an audio there is nothing to
+     * compare, so the end of any task closes it.
+     */
+    private void closeIfOwnTask(Audio ended) {
+        if (audio == null || audio.equals(ended)) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -94,21 +126,16 @@
 
     @Override
     public void onCompleted(Audio audio) {
-        // The audio argument is not checked, so the end of any task, not only this dialog's,
-        // closes it; the isShowing check skips dismissing a dialog that is no longer on screen.
-        if (getDialog().isShowing())
-            dismissAllowingStateLoss();
+        closeIfOwnTask(audio);
     }
 
     @Override
     public void onError(Audio audio, int errorCode) {
-        if (getDialog().isShowing())
-            dismissAllowingStateLoss();
+        closeIfOwnTask(audio);
     }
 
     @Override
     public void onCancelled(Audio audio) {
-        if (getDialog().isShowing())
-            dismissAllowingStateLoss();
+        closeIfOwnTask(audio);
     }
 }
